Once a verification code has gone out, the account service keeps no trace of when that happened. A phone sign-up or password reset screen that is closed and reopened cannot learn from it how much of the resend interval is left, so it offers "send again" too early or starts the countdown over. Let a screen ask, for a phone number and verify event and an interval it chooses, how many milliseconds remain since the last successfully requested code, with zero when nothing is pending. Asking must not contact the server, and requesting a code must behave as it does today.

Today requestCode is a single line: it hands the number and the event to getTelephoneVerificationCode, passes the result through unwrap and returns the observable. Nothing is noted along the way. The only instance fields around it are the context and the api client, so once the subscriber has its answer, the fact that a code went out a moment ago exists only in whatever the screen itself remembers.

That matters because screens are shorter-lived than this service. TelephoneSignupActivity and the telephone verification presenter both go through getInstance to request codes, and the header says the service is a static singleton. A countdown is probably kept in the screen today, which still has to be checked there, and such a countdown is lost when the user goes back and reopens the screen. The singleton outlives that, so it is the natural place to remember the moment of sending.

I keep a map from number and event to the time of the last accepted request, and add codeWaitMillis to read it. The interval is an argument and not a constant here, because nothing in these lines states how long a user has to wait, and the two flows may well want different lengths. I also leave requestCode free of any refusal. Making it fail or stay silent inside the interval would change what the existing callers get, and a screen that wants to disable its button can do that from the answer.

The time is recorded in doOnNext after unwrap, not at the moment requestCode is called. According to the header, unwrap routes every request, and an error should travel past doOnNext without triggering it, so a rejected request does not make the user wait for a code that never came. It also means that building the observable without subscribing records nothing. The price is that a screen which unsubscribes before the answer arrives leaves no time behind, although the server may have sent the code; the wait then reads zero and the user can ask again, which I prefer to blocking someone on a guess.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. It does not jump when the user or the network corrects the date, and it goes on counting while the device sleeps, so the difference is always the real time passed. The values mean nothing after a reboot, but the map lives only in memory and is gone by then. It is a ConcurrentHashMap because the answer may arrive on a different thread from the one asking for the wait.

Take the number 13800000000 with the event login, accepted when the clock reads 100000. With the present lines, a screen reopened at 125000 has nothing to ask; its only option here is another requestCode, which sends another request. With the new lines, codeWaitMillis with an interval of 60000 returns 35000. At 170000 the elapsed time is 70000, the subtraction gives minus 10000, and Math.max turns that into 0. The same number with a different event also gives 0, since the event is part of the key and the flows do not hold each other up.

A second accepted request for the same pair overwrites the first time, so the wait starts again from the latest code, which is what a resend countdown needs. An interval of zero or less always gives 0. The map gains one small entry per number and event used while the process lives, which is too little to justify a cleanup. The header comment has to change as well: it says that every public call maps to one request and that signup alone reads local state, and neither holds once the wait can be asked for.

A test should pin down that the wait is 0 before any request, that it is positive and no larger than the interval after a successful one, and that it drops to 0 once the clock has moved past the interval. It should also check that a failed request leaves it at 0, that another event for the same number is unaffected, and that asking sends nothing. Subscribers of requestCode should still receive the same item or error as before, because doOnNext only observes.

@@ -1,13 +1,15 @@
 /*
- * Keeps one lazily built AccountApi client in a static singleton, and every public call maps to
- * one AccountApi request routed through unwrap. The phone flows run in order: requestCode sends a
- * code, verifyCode checks it and answers with a key, and setPassword or resetPassword need that
- * key. signup is the only call that reads local state, the privacy notice answer, through the
- * stored application context.
+ * Keeps one lazily built AccountApi client in a static singleton, and every public call except
+ * codeWaitMillis maps to one AccountApi request routed through unwrap. The phone flows run in
+ * order: requestCode sends a code, verifyCode checks it and answers with a key, and setPassword or
+ * resetPassword need that key. signup is the only request that reads local state, the privacy
+ * notice answer, through the stored application context. codeWaitMillis answers from the times
+ * that requestCode noted in memory.
  */
 package com.solvilix.api.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.solvilix.api.account.model.TelephoneVerificationKey;
@@ -17,7 +19,11 @@
 import privacy.PrivacyPrefs;
 import response.ResponseHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -33,6 +39,10 @@
      */
     private Context context;
     private final AccountApi api;
+    /**
+     * When the last code was sent, by sentKey, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> codeSentAt = new ConcurrentHashMap<>();
 
     private AccountApiService(AccountApi api) {
         this.api = api;
@@ -69,7 +79,32 @@
     }
 
     public Observable<TelephoneVerificationKey> requestCode(String mobile, String verifyEvent) {
-        return unwrap(api.getTelephoneVerificationCode(mobile, verifyEvent));
+        final String key = sentKey(mobile, verifyEvent);
+        return unwrap(api.getTelephoneVerificationCode(mobile, verifyEvent))
+                .doOnNext(new Action1<TelephoneVerificationKey>() {
+                    @Override
+                    public void call(TelephoneVerificationKey sent) {
+                        codeSentAt.put(key, SystemClock.elapsedRealtime());
+                    }
+                });
+    }
+
+    /**
+     * The milliseconds left of intervalMillis since requestCode last succeeded for this number and
+     * event, or 0 when the interval is over or no code was sent. Nothing is asked of the server,
+     * and requestCode itself does not enforce the wait.
+     */
+    public long codeWaitMillis(String mobile, String verifyEvent, long intervalMillis) {
+        Long sentAt = codeSentAt.get(sentKey(mobile, verifyEvent));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    private static String sentKey(String mobile, String verifyEvent) {
+        return verifyEvent + ':' + mobile;
     }
 
     public Observable<TelephoneVerificationKey> verifyCode(String mobile, String code, String verifyEvent) {
